When the hero radar finds no wandering Goku nearby, it spawns one at a random spot 60 to 85 blocks from the player and never checks whether that spot makes sense. Goku can appear standing on the surface of the ocean, sitting on a lava lake, wedged into a tree canopy, or in a column whose chunk the server has to load just to read its height. Spawning should retry a few random spots and only place Goku on dry, solid, loaded ground with room to stand. If no such spot turns up, the player should get the normal "not found" reply.

Today, when locateOrSpawnGoku has no live target, it draws one random angle and one random distance in [60, 85). It truncates the result to a block column and asks the level for the MOTION_BLOCKING_NO_LEAVES heightmap at that column. It then moves a freshly created Goku to that height, centred in the column. That single draw is the whole placement logic. Whatever is under that column becomes Goku's home, and the PORTAL particles and teleport sound play there too.

This heightmap choice causes several real problems. Motion-blocking heightmaps count fluids, so over an ocean or a lake the reported height is the first air block above the water surface. Goku then lands on top of the water. Over lava the same thing happens, and he stands on the lava surface. The file's own comment admits the second problem: the NO_LEAVES variant ignores leaves, so the height can sit under a canopy. Goku's feet are then on the forest floor, but the block at his head, or even at his feet, may be leaves with a full collision box. He spawns partly inside the tree.

The third problem is cost. ServerLevel.getHeight goes through the chunk lookup, and for an unloaded column that probably means loading or even generating the chunk synchronously on the server thread. With 60 to 85 blocks that is usually inside the loaded area. But it depends on the server's view and simulation distance, and nothing in the code checks it. The world border is not considered either. Near the edge of a bordered world, the random column can fall outside it.

What I want is a small placement search. I try up to a fixed number of random candidates, drawn exactly as today. For each one I first check that the column's chunk is already loaded, and only then read the heightmap. A candidate is accepted only when four things hold: it is inside the world border, the block under the feet has no fluid and a sturdy top face, and the feet and head blocks have no collision shape and no fluid. The first candidate that passes is used. If every attempt fails, no Goku is created and the request falls through to the existing found=false reply. That reply already exists for the case where create returns null, so the client already handles it.

I am splitting this into a findSpawnPos method that returns a BlockPos or null, and an isSafeSpawn check with a tiny isClear helper for the feet and head blocks. The angle, distance and truncation lines move into the loop unchanged, along with their comments, so the distribution of candidates stays the same. The 60 and 25 become named constants, MIN_SPAWN_DISTANCE and SPAWN_DISTANCE_SPREAD, next to SPAWN_ATTEMPTS, which I set to twelve. Twelve tries is cheap: each is a couple of block-state reads. It is also enough that a mixed coastline or forest almost always produces a hit. Deep ocean may exhaust all twelve, and then "not found" is honest; the player can move and ask again.

In locateOrSpawnGoku the spawn branch shrinks. It asks findSpawnPos for a position and creates the entity only when a position came back. It then takes tx, ty and tz from that position, so the moveTo, finalizeSpawn, particle and sound lines below keep working exactly as written. The "Adding 0.5 centres the Goku" comment stays true, because ty is still the heightmap height of the chosen column. The comment that said a null create is the only way to get found=false needs to mention the new failure path as well. The block comment at the top of the file also claims the handler always spawns one 60 to 85 blocks away, so I am rewriting that sentence.

For the loaded check I use level.hasChunk with tx >> 4 and tz >> 4 rather than isLoaded on a BlockPos. isLoaded probably also rejects positions outside the build height, so I would have to invent a y coordinate before I know the height. The arithmetic shift is right for negative coordinates: a column at tx = -3 gives -3 >> 4 = -1, which is the chunk that really holds it. Plain division would give 0, the wrong chunk.

One alternative the code suggests is to create the Goku first, moveTo each candidate, and ask the level whether the entity fits without collision. That needs an entity before any position is known, and it still says nothing about the block underneath being water or lava. The fluid-on-the-ground case is the most common failure. Using the registered spawn placement rules for the entity type is another option, but those usually include light and biome conditions meant for natural spawning. A radar-summoned hero should appear in daylight on a plain too, so a direct ground-and-headroom check fits better.

Now the edge cases. In the End, a column over the void has a heightmap at the minimum build height, and the block below it is air. isFaceSturdy fails, so the column is rejected instead of dropping Goku into the void. Snow layers and carpets have small collision shapes. A carpet at the feet would make isClear fail, which is a little strict: another attempt follows. Slabs and stairs under the feet count as sturdy only if their top face is full, so a bottom slab is refused and a top slab accepted. That is acceptable.

Ceiling dimensions are not specially handled here. The heightmap there reports the top of the roof, and a roof made of bedrock with air above would pass. That is the same behaviour as today and is outside this change.

A worked example: the player stands at (0.5, 64, 0.5), the draw gives angle 0 and distance 70, so tx = 70 and tz = 0. Suppose that column is ocean with its water surface block at y = 62. The heightmap returns 63. The current lines spawn Goku at (70.5, 63, 0.5) on the water and reply with found=true at those coordinates. Under the new lines, the block at (70, 62, 0) has a non-empty fluid state, so the candidate is rejected and another angle and distance are drawn.

A second example: suppose the second draw lands in grassland at tx = -40, tz = 55, with grass at y = 70 and air above. The chunk (-3, 3) is loaded, so the heightmap returns 71. The grass block is sturdy on top with no fluid, and (-40, 71, 55) and (-40, 72, 55) are air. Goku appears at (-39.5, 71, 55.5), and the reply carries those block coordinates as before.

Nothing changes for callers. handleRequest keeps its signature and is still registered the same way through onServer in PowerCraftMod, and the response payload keeps the same fields and order. The only outward difference is that a request can now end with found=false when every candidate is unsafe. Previously that happened only when create returned null.

For tests I would pin down the following in a game test. A column whose top is water is never chosen. A column whose top is lava is never chosen. A column with leaves at head height is rejected. A column over the void is rejected. A flat stone floor with air above is accepted at y = floor + 1. Forcing all candidates into ocean must produce a found=false reply with zero coordinates and no new entity in the level. Finally, a candidate in an unloaded chunk must not cause that chunk to load.

New imports are needed for Direction, for the sturdy-face test, and for BlockState. Everything else uses the level, the block state and the world border, and those are already part of the Minecraft API the file builds on.

@@ -2,7 +2,9 @@
  * Answers radar requests on the server. handleRequest picks Turkish direction text when the client
  * language starts with "tr", and only the "goku" id does any work; other ids get no reply.
  * locateOrSpawnGoku picks the nearest live wandering Goku within 2500 blocks and discards the
- * others in range. If none is found, it spawns one 60 to 85 blocks away. It then sends a
+ * others in range. If none is found, it tries up to SPAWN_ATTEMPTS random columns 60 to 85 blocks
+ * away in already loaded chunks and spawns one on the first with dry, solid ground and two clear
+ * blocks of room; if no column qualifies, the reply says nothing was found. It then sends a
  * HeroRadarResponsePayload with that Goku's position, distance and an eight-way direction from
  * getCardinalDirection.
  */
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
@@ -18,11 +21,17 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class HeroRadarServerHandler {
+    // Random columns tried before the radar gives up and reports that no Goku was found.
+    private static final int SPAWN_ATTEMPTS = 12;
+    private static final double MIN_SPAWN_DISTANCE = 60.0;
+    private static final double SPAWN_DISTANCE_SPREAD = 25.0;
+
     public static void handleRequest(ServerPlayer player, HeroRadarRequestPayload payload) {
         if (player == null || !(player.level() instanceof ServerLevel level)) return;
 
@@ -65,28 +74,17 @@
             }
         }
 
-        // If not found or dead, let's spawn a fresh one 60-85 blocks away
+        // If not found or dead, let's spawn a fresh one 60-85 blocks away on safe, loaded ground
         if (targetGoku == null || !targetGoku.isAlive()) {
-            // The angle is uniform over a full turn and the distance lies in [60, 85); for
-            // example, angle 0 and distance 70 gives a target 70 blocks along +X.
-            double angle = player.getRandom().nextDouble() * Math.PI * 2;
-            double dist = 60.0 + player.getRandom().nextDouble() * 25.0;
-            
-            // The int cast truncates toward zero, so a negative coordinate such as -3.7 becomes
-            // -3, not -4.
-            int tx = (int) (player.getX() + Math.cos(angle) * dist);
-            int tz = (int) (player.getZ() + Math.sin(angle) * dist);
-            
-            // Get ground level height
-            int ty = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, tx, tz);
-            // MOTION_BLOCKING_NO_LEAVES ignores leaves, so the height can fall beneath a tree
-            // canopy.
-            BlockPos spawnPos = new BlockPos(tx, ty, tz);
-
-            // If create returns null, nothing spawns and the request ends with a found=false
-            // reply.
-            WanderingGokuEntity newGoku = PowerCraftMod.WANDERING_GOKU.get().create(level);
+            BlockPos spawnPos = findSpawnPos(player, level);
+
+            // If no safe column turns up within SPAWN_ATTEMPTS tries, or create returns null,
+            // nothing spawns and the request ends with a found=false reply.
+            WanderingGokuEntity newGoku = spawnPos != null ? PowerCraftMod.WANDERING_GOKU.get().create(level) : null;
             if (newGoku != null) {
+                int tx = spawnPos.getX();
+                int ty = spawnPos.getY();
+                int tz = spawnPos.getZ();
                 // Adding 0.5 centres the Goku in the block column; ty is the heightmap height at
                 // that column.
                 newGoku.moveTo(tx + 0.5, ty, tz + 0.5, level.random.nextFloat() * 360f, 0f);
@@ -122,6 +120,51 @@
             PacketDistributor.sendToPlayer(player, new HeroRadarResponsePayload(
                     false, 0, 0, 0, 0, "", "Son Goku"), new CustomPacketPayload[0]);
         }
+    }
+
+    private static BlockPos findSpawnPos(ServerPlayer player, ServerLevel level) {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            // The angle is uniform over a full turn and the distance lies in [60, 85); for
+            // example, angle 0 and distance 70 gives a target 70 blocks along +X.
+            double angle = player.getRandom().nextDouble() * Math.PI * 2;
+            double dist = MIN_SPAWN_DISTANCE + player.getRandom().nextDouble() * SPAWN_DISTANCE_SPREAD;
+
+            // The int cast truncates toward zero, so a negative coordinate such as -3.7 becomes
+            // -3, not -4.
+            int tx = (int) (player.getX() + Math.cos(angle) * dist);
+            int tz = (int) (player.getZ() + Math.sin(angle) * dist);
+
+            // Skip columns in chunks that are not loaded, so the heightmap lookup never forces a
+            // chunk to load or generate. The shift floors, so -3 lands in chunk -1.
+            if (!level.hasChunk(tx >> 4, tz >> 4)) continue;
+
+            // Get ground level height
+            int ty = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, tx, tz);
+            BlockPos candidate = new BlockPos(tx, ty, tz);
+            if (isSafeSpawn(level, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSafeSpawn(ServerLevel level, BlockPos feet) {
+        if (!level.getWorldBorder().isWithinBounds(feet)) return false;
+
+        // Motion-blocking heightmaps count fluids, so water or lava shows up as the block under
+        // the feet; NO_LEAVES also ignores leaves, so a canopy can sit at feet or head height.
+        BlockPos groundPos = feet.below();
+        BlockState ground = level.getBlockState(groundPos);
+        if (!ground.getFluidState().isEmpty() || !ground.isFaceSturdy(level, groundPos, Direction.UP)) {
+            return false;
+        }
+
+        return isClear(level, feet) && isClear(level, feet.above());
+    }
+
+    private static boolean isClear(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getCollisionShape(level, pos).isEmpty() && state.getFluidState().isEmpty();
     }
 
     private static String getCardinalDirection(double dx, double dz, boolean isTr) {
